The history screen's setup code carries scaffolding that does no work. The tab titles list starts empty and is filled in a separate block, and the page listener spells out callbacks with empty bodies. Make the setup state only what matters, with behaviour unchanged.

Two pieces of setup take more code than they need. `titlesList` is declared as an empty mutable list, and an `init` block further down adds two strings to it, so a reader has to combine two places to learn its initial contents. The listener passed to `addOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, which forces it to override all three callbacks, although `onPageScrolled` and `onPageScrollStateChanged` do nothing. The only callback with behaviour, `onPageSelected`, sits between those two empty bodies.

For the titles, I pass both `UIUtils.getString` results straight to `mutableListOf` in the declaration. The strings are still read during construction and in the same order. I considered `by lazy`, but that would move the resource lookup to the first access, which is a change in timing that a cleanup should not make. I also keep the declared `MutableList<String>` type, since making the list read-only is a separate decision. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations of all three callbacks, so extending it leaves only `onPageSelected` to write. It comes from the same `ViewPager` class, so no new import is needed.

`onPageSelected` throws a `NullPointerException` on purpose, as its comment says, and I leave that alone. With the present listener, `onPageScrolled(0, 0.5f, 100)` returns without doing anything, and with the new one the inherited method does the same. `onPageSelected(1)` throws in both versions. The call to `setCurrentItem` still comes before the listener is registered.

One small difference in order is that the two strings are now read before `childFragmentList` is created instead of after it. Neither initialiser uses the other, so this has no effect. A test should pin down that `titlesList` holds the `had_been_kept` string followed by the `de_cache` string after construction, that the two scroll callbacks return quietly, and that selecting a page still throws.

@@ -19,15 +19,11 @@
 class HistoryFragment : BaseFragment() {
 
     var viewPager: ViewPager? = null
-    private val titlesList: MutableList<String> = mutableListOf()
+    private val titlesList: MutableList<String> = mutableListOf(
+        UIUtils.getString(R.string.had_been_kept),
+        UIUtils.getString(R.string.de_cache)
+    )
     private val childFragmentList: MutableList<BaseFragment> = mutableListOf()
-
-    init {
-        titlesList.run {
-            add(UIUtils.getString(R.string.had_been_kept))
-            add(UIUtils.getString(R.string.de_cache))
-        }
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
@@ -56,18 +52,10 @@
         this.viewPager?.setCurrentItem(DEFAULT_PAGE_INDEX)
 
         //滑动监听
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, px: Int) {
-
-            }
-
+        this.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 // Selecting a page is not handled and fails
                 throw NullPointerException()
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
             }
         })
     }
